Make the area picker on the address form safe to back out of, and let it step back a level. Today each choice overwrites the stored province, city and district at once. So cancelling a dialog halfway, or a failed request for the next level, leaves a half-filled area. For an edited address that means the old city and district are silently lost. A wrong city can only be fixed by starting over from the province list. An empty lower-level list shows a dialog with no entries. The saved area should change only when a selection is completed.

The area picker is a chain of dialogs. choiceArea asks for the province list. Each tap in showAreaDialog writes the chosen name straight into province, city or district, clears the parts below it, refreshes areaTv and, above the district level, requests the next level. The level comes from the areaType field, which requestArea sets before each request. The chain ends when a district is tapped or when the next request returns a null list.

The weakness is that the fields okButton saves from are the same fields the chain scribbles on while it runs. Take an edited address whose fields hold 广东, 广州 and 天河. The user opens the picker, taps 广东 again and then presses 取消 on the city dialog. Under the present lines, province is 广东 and city and district are both "" by then. areaTv reads "广东  ", and okButton passes its required-field check, because only province is required, and saves the address without a city or district. The same happens if the city request fails: the handler shows 请求数据失败 or 网络错误, but the clearing has already taken place.

There is no way back either. The negative button and the back key are the only exits, so a wrong city means finishing the chain with a wrong district or starting over from the province list. And if the server answers with an empty, non-null list, showAreaDialog builds a dialog with zero items and only 取消. Under the present code that dead end also costs the user the lower parts.

I want the chain to be a draft. The parts picked during a chain go into pendingProvince, pendingCity and pendingDistrict. The real province, city and district change only in one place, commitAreaChoice. It runs when a district is tapped or when the next level turns out to have nothing in it. A cancel, whether the 取消 button or the back key on the dialog through setOnCancelListener, and a failed request both go to cancelAreaChoice. That method throws the draft away and leaves the committed parts and areaTv as they were.

For stepping back I keep the lists of the running chain in areaLists, one entry per level. Its size is the level on screen, which makes areaType unnecessary. requestArea no longer has to record anything before the request; its type argument is still needed for the request itself. When myHandler receives code 3 with a non-empty list, it appends the list and shows the dialog for the new last entry. A neutral 上一级 button, shown from level 2 on, removes the last list and clears the pending part picked at the level below. Then it shows the previous list again without a new request. That is why keeping the lists is worth it: going back is instant, and nothing needs to go over the network a second time.

I considered a smaller fix that only remembers the old three parts when the chain starts and restores them on cancel. But the live writes would still need undoing on every exit path, including the network-error codes that myHandler shares with the save request. It still gives no step back. Keeping the draft apart makes the committed fields untouchable until commit, and that is easier to reason about.

The shared error codes need care. Codes 1 and 2 also come from the save request in okButton. So cancelAreaChoice checks a choosingArea flag and does nothing when no chain is running. choiceArea sets the flag, and commit and cancel clear it. A save failure therefore behaves exactly as today. During a chain the dialogs are on screen, and the progress dialog covers the gaps between requests, so okButton cannot be reached while choosingArea is true.

Code 3 now decides the end of the chain itself. Both null and an empty list mean there is no lower level, and both lead to commitAreaChoice. The area list is still written on the worker thread and read in myHandler, the same as before; only the callback comment about null changes to say who reads it now.

One edge needs a guard. If the very first request, for provinces, comes back null or empty, nothing has been picked. Committing would then wipe the area, including an edited address's province, which the required-field check would later reject. So commitAreaChoice falls back to cancelAreaChoice when pendingProvince is still empty. The old code in that case left the area parts unchanged, so keeping the old area matches what happened before.

Because the committed parts no longer change mid-chain, areaTv is not updated on every tap anymore. It changes once, at commit, with the same "province city district" joining as before. The user still needs to see the progress of the chain, so the dialog title shows the pending path: "请选择" on the province list, "请选择 广东" on the city list and "请选择 广东 广州" on the district list. Only non-empty parts go into the title, so it carries no trailing spaces. Three further pieces change with this: the file header comment describing the chain, the comment on the area parts, and the areaList field comment, which now says who writes and who reads it.

Here is the first example under the new lines. The edited address holds 广东, 广州 and 天河. The user picks 广东 and presses 取消 on the city dialog. cancelAreaChoice clears the draft, and province, city and district stay 广东, 广州 and 天河, with areaTv unchanged. A second example: the user picks 广东, then 深圳 by mistake, and on the district list presses 上一级. The list stack drops to two entries, the pending city is cleared, and the city list reappears titled "请选择 广东". Picking 广州 and then 天河 commits all three parts together.

setFields is untouched. It still writes the committed parts directly when an existing address is loaded, and that is correct because those are saved values, not a draft. okButton also reads only the committed fields, so local and server saves send the same data they sent before for any completed chain.

A test should pin several things. Cancelling at the city or district level leaves the three committed parts equal to their loaded values. A failed request during the chain does the same, while a failed save still only shows its message. Going back from the district list to the city list clears the pending city but not the province. An empty list after a city commits province and city with an empty district. A null province list keeps an edited address's area unchanged.

@@ -3,9 +3,10 @@
  * members and in the local DBManager table otherwise. onCreate picks the mode from the extras, or
  * from the "user_data" preferences when there are none, and pre-fills the fields when editing. The
  * area is picked in chained dialogs (province, then city, then district), and each choice requests
- * the next level on a worker thread. Network callbacks only store data and post codes to
- * myHandler, which dismisses the shared progress dialog and then goes back, reports an error or
- * shows the next area list.
+ * the next level on a worker thread. Choices are held apart from the saved area until the chain
+ * ends; a dialog can step back one level, and cancelling or a failed request keeps the old area.
+ * Network callbacks only store data and post codes to myHandler, which dismisses the shared
+ * progress dialog and then goes back, reports an error or shows the next area list.
  */
 package com.mellador.watsons.android;
 
@@ -31,6 +32,7 @@
 import com.mellador.watsons.android.net.MemberAddressAddRequest;
 import com.mellador.watsons.android.net.MemberAddressUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,16 +63,32 @@
 	private String cardNo;
 	/**
 	 * The area parts start empty so the required-field check and the joined area text work before
-	 * any choice is made.
+	 * any choice is made. A chain of area choices changes them only when it is completed.
 	 */
 	private String province = "";
 	private String city = "";
 	private String district = "";
+	/**
+	 * Parts picked in the chain in progress. They replace the parts above only when the chain is
+	 * completed, so a cancelled or failed chain keeps the previous area.
+	 */
+	private String pendingProvince = "";
+	private String pendingCity = "";
+	private String pendingDistrict = "";
+	/**
+	 * Written by the area request on the worker thread and read by myHandler for code 3.
+	 */
 	private List<AreaInfoEnt> areaList;
 	/**
-	 * Level of the list being shown: 1 is province, 2 is city and 3 is district.
-	 */
-	private int areaType;
+	 * Lists shown in the chain in progress, one per level. The size is the level of the list on
+	 * screen: 1 is province, 2 is city and 3 is district. "上一级" goes back to the previous entry.
+	 */
+	private final List<List<AreaInfoEnt>> areaLists = new ArrayList<List<AreaInfoEnt>>();
+	/**
+	 * True while an area chain is in progress, so request errors abandon the chain. Save errors
+	 * use the same codes and leave the area alone.
+	 */
+	private boolean choosingArea;
 	private String msg;
 
 	Handler myHandler = new Handler() {
@@ -83,13 +101,22 @@
 				goback();
 				break;
 			case 1:
+				cancelAreaChoice();
 				showMessage("请求数据失败", MemberAddAddressActivity.this.msg);
 				break;
 			case 2:
+				cancelAreaChoice();
 				showMessage("网络错误", "网络错误");
 				break;
 			case 3:
-				showAreaDialog();
+				// A missing or empty list means the last choice has no children, so the chain ends
+				// with what has been picked.
+				if (areaList == null || areaList.isEmpty()) {
+					commitAreaChoice();
+				} else {
+					areaLists.add(areaList);
+					showAreaDialog();
+				}
 				break;
 			}
 		}
@@ -146,14 +173,18 @@
 
 	/** 选择省市区：依次选择省、市、区 */
 	public void choiceArea(View view) {
+		// A new chain starts with nothing picked. The saved parts stay until it is completed.
+		areaLists.clear();
+		pendingProvince = "";
+		pendingCity = "";
+		pendingDistrict = "";
+		choosingArea = true;
 		// The chain starts at the top level with parent id "0" and type 1 (province).
 		requestArea("0", 1);
 	}
 
 	private void requestArea(final String parent, final int type) {
-		// The level is recorded before the request so the dialog's click handler knows which part
-		// the chosen name fills.
-		areaType = type;
+		// The level of the list on screen follows from areaLists, so only the request uses the type.
 		progressDialog.show();
 		final MCSystemAreaRequest controller = new MCSystemAreaRequest();
 		controller.setRequestListener(new RequestListener() {
@@ -162,7 +193,8 @@
 			public <T> void requestDidFinish(Boolean is_success, String message, T result) {
 				msg = message;
 				if (is_success) {
-					// The list may be null. showAreaDialog reads null as "no lower level".
+					// The list may be null or empty. myHandler reads either as "no lower level" and
+					// ends the chain.
 					areaList = (List<AreaInfoEnt>) result;
 					myHandler.sendEmptyMessage(3);
 				} else {
@@ -189,43 +221,110 @@
 	}
 
 	private void showAreaDialog() {
-		// No list means the last choice has no children, so the text is refreshed and the chain
-		// stops.
-		if (areaList == null) {
-			// 没有下一级
-			areaTv.setText(province + " " + city + " " + district);
-			return;
-		}
-		String[] names = new String[areaList.size()];
+		// The list on screen is the last one kept; its position gives the level it fills.
+		final int level = areaLists.size();
+		final List<AreaInfoEnt> list = areaLists.get(level - 1);
+		String[] names = new String[list.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = areaList.get(i).getArea_name();
-		}
-		new AlertDialog.Builder(this).setTitle("请选择")
+			names[i] = list.get(i).getArea_name();
+		}
+		// The title shows the parts already picked in this chain, for example "请选择 广东 广州".
+		String path = pendingPath();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("".equals(path) ? "请选择" : "请选择 " + path)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						AreaInfoEnt area = areaList.get(which);
-						// A higher-level choice clears the parts below it so no city or district
-						// from another province is kept. For example, picking a new province
-						// resets city and district to empty.
-						if (areaType == 1) {
-							province = area.getArea_name();
-							city = "";
-							district = "";
-						} else if (areaType == 2) {
-							city = area.getArea_name();
-							district = "";
+						AreaInfoEnt area = list.get(which);
+						// A choice clears the pending parts at its level and below so no city or
+						// district from another province is kept.
+						clearPendingFrom(level);
+						if (level == 1) {
+							pendingProvince = area.getArea_name();
+						} else if (level == 2) {
+							pendingCity = area.getArea_name();
 						} else {
-							district = area.getArea_name();
+							pendingDistrict = area.getArea_name();
 						}
-						areaTv.setText(province + " " + city + " " + district);
 						// Each choice below the district level loads the next level, with the
 						// chosen area's id as parent. A province leads to requestArea(id, 2) and a
-						// city to requestArea(id, 3); a district choice ends the chain.
-						if (areaType < 3) {
-							requestArea(area.getArea_id(), areaType + 1);
+						// city to requestArea(id, 3); a district choice completes the chain.
+						if (level < 3) {
+							requestArea(area.getArea_id(), level + 1);
+						} else {
+							commitAreaChoice();
 						}
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAreaChoice();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelAreaChoice();
+					}
+				});
+		if (level > 1) {
+			builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The previous list is shown again without a new request, and the part picked
+					// from it is cleared so it can be chosen anew.
+					areaLists.remove(level - 1);
+					clearPendingFrom(level - 1);
+					showAreaDialog();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** The pending parts picked so far, joined by spaces, without empty parts. */
+	private String pendingPath() {
+		String path = pendingProvince;
+		if (!"".equals(pendingCity)) {
+			path += " " + pendingCity;
+		}
+		if (!"".equals(pendingDistrict)) {
+			path += " " + pendingDistrict;
+		}
+		return path;
+	}
+
+	/** Clears the pending parts at the given level and below it. */
+	private void clearPendingFrom(int level) {
+		if (level <= 1) {
+			pendingProvince = "";
+		}
+		if (level <= 2) {
+			pendingCity = "";
+		}
+		pendingDistrict = "";
+	}
+
+	/** Ends the chain and makes the pending parts the area that okButton saves. */
+	private void commitAreaChoice() {
+		// With no province picked there is nothing to take over, so the old area is kept.
+		if ("".equals(pendingProvince)) {
+			cancelAreaChoice();
+			return;
+		}
+		choosingArea = false;
+		areaLists.clear();
+		province = pendingProvince;
+		city = pendingCity;
+		district = pendingDistrict;
+		areaTv.setText(province + " " + city + " " + district);
+	}
+
+	/** Ends the chain without changing the saved area. Does nothing when no chain is running. */
+	private void cancelAreaChoice() {
+		if (!choosingArea) {
+			return;
+		}
+		choosingArea = false;
+		areaLists.clear();
+		pendingProvince = "";
+		pendingCity = "";
+		pendingDistrict = "";
 	}
 
 	public void okButton(View view) {
